Joint meshes can only be hidden by reaching into the raw switches returned by getSwitches. Even that does not last. Reloading a joint's polygon, or switching the whole skeleton to another polygon set, forces every mesh visible again. Any hidden body part pops back the moment the model is refreshed.

I want a proper way to show or hide joint meshes. It should work recursively for a whole hierarchy, the way axes and hierarchies already can be toggled, and also for a single joint. The chosen visibility must survive polygon reloads and polygon-set changes.

Each joint keeps its mesh under `visibleSwitch`. Both loading paths end by making the freshly loaded mesh the active child. `reloadPolygon` calls `visibleSwitch.setWhichChild(0)` right before attaching the switch to `transScaleG`. `updatePolygon(String polyset)` makes the same `setWhichChild(0)` call after adding the new branch group. Neither path looks at what was shown before, so the mesh is always switched on.

The class already offers recursive toggles for the reference axes (`showAxises`/`hideAxises`) and for hierarchies (`showHierarchies`/`hideHierarchies`). Meshes get nothing comparable. The only way to hide one is to take the list from `getSwitches` and set `whichChild` by hand. That works until the next reload. After that, the unconditional `setWhichChild(0)` shows the mesh again.

Take a caller that hides the arm joints by setting their switches to `Switch.CHILD_NONE` and then calls `updatePolygon("setB/")` on the top joint to change meshes. Each joint loads the new mesh, calls `setWhichChild(0)`, and the arms are visible again. The no-argument `updatePolygon()` does the same through `reloadPolygon`. The root cause is that visibility lives only in the Java3D switch, and the loading code overwrites that switch.

I will store the wanted state in the joint itself, as a `polygonVisible` flag that defaults to true. Both loading paths will then call `setWhichChild(polygonVisible ? 0 : Switch.CHILD_NONE)` instead of hard-coding 0. With the default flag this gives exactly today's result, `setWhichChild(0)`, so code that never hides anything behaves as before.

In the example above, after `hidePolygons()` on the arm joint and `updatePolygon("setB/")` on the top joint, the arm's switch ends at `CHILD_NONE`. Every joint outside the arm's subtree ends at child 0, as it does today.

For the public surface I will follow the axis toggles. `showPolygons()` and `hidePolygons()` recurse through `childJoints` first and then handle the joint itself, the same order `showAxises` uses. `showPolygon()` and `hidePolygon()` affect only the one joint, which is what "hide just the head" needs. `isPolygonVisible()` lets a UI show the current state. All four go through a private `setPolygonVisible` that stores the flag and applies it to the switch at once. `visibleSwitch` already has `ALLOW_SWITCH_WRITE`, so writing `whichChild` while the scene is live is allowed.

I considered two other approaches. One is to keep relying on `getSwitches` and remember the hidden ones outside the class. That pushes the bookkeeping onto every caller and still races with the reload code here. The other is to reuse `showHierarchy`/`hideHierarchy`. Those come from the point base class and toggle something else, probably the connecting lines via `lineSwitch`. Folding mesh visibility into them would change what existing callers get. A separate flag keeps both behaviours independent.

Some edge cases need checking. A joint whose polygon name makes `reloadPolygon` return early has an empty `visibleSwitch`. Setting `whichChild` to 0 or to `CHILD_NONE` on an empty switch is harmless, so I need no guard there. The flag is still recorded, so if a mesh is loaded later it starts in the chosen state. Joints created by `createChildren` start with the default `true`. In `reloadPolygon` the switch state is set before `transScaleG.addChild`, so a hidden joint is never attached in a visible state. The `setTransparent` path only swaps appearances and does not touch the switch, so transparency and visibility stay independent. The `childEnds` children (`SegmentPoint3D`) have no mesh switch here, so the recursion covers only `childJoints`, as `getSwitches` does.

The comment on `getSwitches` needs a note. Setting those switches directly is now overridden by the stored flag on the next reload, so callers should use the new methods. I am leaving `getSwitches` itself untouched because callers may depend on its list. The top-level class `SegmentPointTop3D` extends this class, so it inherits the new methods without changes. Its `update` and `updateTransLen` overrides do not touch `visibleSwitch`.

A test should build a small two-level hierarchy and cover four things. First, `hidePolygons()` on the root sets every joint's switch to `CHILD_NONE`, and `isPolygonVisible()` reports false on each. Second, a following `updatePolygon()` or `updatePolygon(somePolyset)` keeps `CHILD_NONE`. Third, `showPolygon()` on a single child restores child 0 on that joint only. Fourth, a hierarchy that is never toggled still ends at `whichChild` 0 after a reload, so the default path is unchanged.

@@ -54,6 +54,8 @@
     private Switch visibleSwitch = new Switch();
     /** axis が表示、非表示のときの切り替え */
     private Switch axisVisibleSwitch = new Switch();
+    /** ポリゴンを表示するかどうか（ポリゴンを読み込み直しても保持されます） */
+    private boolean polygonVisible = true;
 
 
     Matrix3d myRot = new Matrix3d();
@@ -157,7 +159,7 @@
             objBG.setCapability(BranchGroup.ALLOW_DETACH);
             objBG.setCapability(BranchGroup.ALLOW_CHILDREN_READ);
             visibleSwitch.addChild(objBG);
-            visibleSwitch.setWhichChild(0);
+            visibleSwitch.setWhichChild(polygonVisible ? 0 : Switch.CHILD_NONE);
             transScaleG.addChild(visibleSwitch);
         } catch (Exception ex) {
         }
@@ -321,6 +323,42 @@
         hideHierarchy();
     }
 
+    // ポリゴンの表示
+    public void showPolygons() {
+        for (int i = 0; i < childJoints.length; i++) {
+            childJoints[i].showPolygons();
+        }
+        showPolygon();
+    }
+
+    // ポリゴンの非表示
+    public void hidePolygons() {
+        for (int i = 0; i < childJoints.length; i++) {
+            childJoints[i].hidePolygons();
+        }
+        hidePolygon();
+    }
+
+    /** この Joint のポリゴンだけを表示します */
+    public void showPolygon() {
+        setPolygonVisible(true);
+    }
+
+    /** この Joint のポリゴンだけを非表示にします */
+    public void hidePolygon() {
+        setPolygonVisible(false);
+    }
+
+    /** この Joint のポリゴンが表示されているかどうか */
+    public boolean isPolygonVisible() {
+        return polygonVisible;
+    }
+
+    private void setPolygonVisible(boolean visible) {
+        polygonVisible = visible;
+        visibleSwitch.setWhichChild(visible ? 0 : Switch.CHILD_NONE);
+    }
+
     /** すべてを透過/透過解除 */
     public void setTransparent(boolean t) {
 
@@ -350,7 +388,11 @@
         }
     }
 
-    /** すべてのSwitchを取得 */
+    /**
+     * すべてのSwitchを取得
+     * 直接切り替えた表示状態はポリゴンの再読み込みで上書きされます。
+     * 表示、非表示を保持したい場合は showPolygons / hidePolygons を使ってください。
+     */
     public ArrayList getSwitches() {
         ArrayList switches = new ArrayList();
         getSwitches(switches);
@@ -411,7 +453,7 @@
                 objBG.setCapability(BranchGroup.ALLOW_DETACH);
                 objBG.setCapability(BranchGroup.ALLOW_CHILDREN_READ);
                 visibleSwitch.addChild(objBG);
-                visibleSwitch.setWhichChild(0);
+                visibleSwitch.setWhichChild(polygonVisible ? 0 : Switch.CHILD_NONE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
